showRandomChoice and pickRandomFromList both accept an array of strings and then ignore it, so anyone who runs them with words of their own still gets a pick from the built-in sample words only. Words passed in should become candidates alongside the samples in both routines, before the random removal and pick happen. They should keep their order, have surrounding spaces trimmed, and be skipped when blank. Calling either routine with no words, or with null, should behave as it does today. The comments that say the arguments are ignored need to match.

Both static routines have the signature of a command-line entry point, taking String[] args, and their own comments admit that nothing comes of it: showRandomChoice "never reads args" and pickRandomFromList "ignores args". The candidate lists come purely from literals. In the first it is the five words from "conform" to "counterpart" given to ddbbd; in the second it is "bitter" and "length" given to printAndMakeList. A caller who supplies words gets no error and no effect, which is the awkward part: the parameter promises an input that does not exist.

The useful meaning for that input follows from what the routines do. They build a list of words and let helpers remove and pick at random, so strings from outside are naturally more candidates. I want them in the list straight after it is built. In showRandomChoice the existing comment says that addAndRandom is evaluated before removeRandom starts, and in pickRandomFromList the removal runs before pickRandom sees the list. Adding the words ahead of all of that gives them the same treatment as the sample words, whereas adding them between removal and pick would shield them from removal.

I considered letting the supplied words replace the samples. That is riskier: with a single word, removeRandom probably takes it out and leaves pickRandom an empty list to choose from, which is likely to fail. Joining the samples means the list is never shorter than it is now when the helpers receive it. It also leaves the calls to ddbbd and printAndMakeList exactly as they are, which matters for the second one because it also receives the computed int, System.out and a label.

Since two routines need identical handling, I put it in one private static method, addExtraWords, which takes the ArrayList and the array and adds to the list in place. Both lists are already declared as ArrayList<String>, so no new import is needed. The routines run from a static context, so the method has to be static too, and private is enough because no other class needs it.

The compatibility cases are mostly about input that is harmless today because it is ignored. A null array passes through both routines without trouble now, so the new method returns early on null instead of letting the loop throw. A null element is equally harmless now and is treated as blank. Blank strings are skipped because a picked blank would presumably print as a prefix with nothing after it. An empty array simply runs the loop zero times. Repeated words are kept, so passing a word twice puts it in the list twice; I see no reason to second-guess that.

Take showRandomChoice with "otter", " " and " heron". Under the present lines the array has no influence, and the list going into addAndRandom is whatever ddbbd makes of its five words, probably exactly those five. Under the new lines "otter" and "heron" are appended, the second one trimmed and the single space dropped, so that list probably holds seven words. For pickRandomFromList with just "otter", the list handed to removeRandom goes from probably two words to three, ending in "otter".

None of this guarantees that a supplied word is the one chosen, or even that it survives the removal, and the comments should not suggest otherwise. The two method descriptions have to change because they would become false, and the comment at the top of the class deserves a sentence saying which routines take words from their arguments.

A test should avoid asserting on the picked word, since the choice is random. The firm things to pin down are that null and an empty array leave the list as built, that blanks and null elements add nothing, and that the remaining words arrive trimmed and in order after the samples. With addExtraWords private, a looser check through the routines would be to pass many copies of one distinctive word and look for it in the output over repeated runs.

@@ -6,6 +6,8 @@
  * and they can be called in any order; each method creates its own Random, Calendar and list. Many
  * methods compare a value with System.currentTimeMillis to choose one of three messages, and
  * failWithException, pickAndFail, throwWrapped and calculateAndThrow never return normally.
+ * showRandomChoice and pickRandomFromList also add the non-blank words of their args to the list
+ * they pick from.
  */
 package com.velverex.airrecording.utdigad78;
 
@@ -27,8 +29,9 @@
  */
 public class RandomListDemo13 {
     /**
-     * Static and never reads args; prints a message chosen by the clock, then hands one list to
-     * three helpers in turn.
+     * Static; prints a message chosen by the clock, then adds the words in args to one list of
+     * sample words and hands that list to three helpers in turn. With no words in args only the
+     * sample words are used.
      */
     public static void showRandomChoice(String[] args) {
         int first = dbdbcaa_2.dbdbcaa(111);
@@ -56,6 +59,9 @@
         // The same ArrayList instance goes to addAndRandom, removeRandom and pickRandom, so any
         // change one helper makes to it is seen by the next.
         ArrayList<String> items = dbdbcaa_2.ddbbd("conform", "ambassador", "domestic", "hug", "counterpart");
+        // The caller's words join before any helper runs, so they can be removed or picked like the
+        // sample words.
+        addExtraWords(items, args);
         // Java evaluates addAndRandom("check", items) before removeRandom starts, so whatever it
         // does to items happens first; its result fills the argument slot that other methods fill
         // with new Random().
@@ -67,8 +73,29 @@
     }
 
     /**
-     * Static and ignores args; the list here comes from a helper that also receives the computed
-     * int and its label.
+     * Adds the words in args to the end of items, trimmed and in the order given. Blank and null
+     * words are skipped, and a null args adds nothing.
+     */
+    private static void addExtraWords(ArrayList<String> items, String[] args) {
+        // A null array means the same as an empty one: the list stays as it was built.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            // A blank word would leave nothing to read after the "Random item from list: " prefix
+            // if it were picked.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Repeated words are kept, so a word given twice is in the list twice.
+            items.add(word);
+        }
+    }
+
+    /**
+     * Static; the list here comes from a helper that also receives the computed int and its label,
+     * and the words in args are added to it before the removal and the pick.
      */
     public static void pickRandomFromList(String[] args) {
         int first = dbdbcaa_2.dbdbcaa(167);
@@ -76,6 +103,9 @@
         // The int expression is evaluated once and passed straight into printAndMakeList; with
         // first 10 and second 4 it gives 40 - 2 = 38.
         ArrayList<String> items = MiscUtils.printAndMakeList(first * second - first / second, System.out, "Useless calculation: ", "bitter", "length");
+        // The caller's words join the sample words here, ahead of the removal, so every word in the
+        // list is treated alike.
+        addExtraWords(items, args);
         // This removeRandom call gets its own new Random instead of a helper result, and it runs
         // before pickRandom sees the list.
         MiscUtils.removeRandom(items, new Random());
